The lock screen tests only cover the case where the saved app config has the fast screen turned on. Nothing checks that an unlock is left alone when that setting is off. The profile on the lock view is also checked only once, right after setUp. So nothing shows that a later screen-off picks up a profile saved in between.

Both cases should be covered: an unlock with the fast screen off starts no fast screen, and a fresh lock view shows the newly saved names, titles, counter, age and zodiac signs. The unlock checks shared by these tests should not be copied out again in each one.

The first test saves an AdsConfig.Data with android_lite.is_fast_screen set to true before turning the lock switch on. Its comment says this setting is what lets an unlock be followed by FastScreenActivity. After the pager unlock the test runs one second of looper time and expects a FastScreenActivity start. It then drains the rest of the queue and requires every other start to name no component. That pins the "on" side of the setting and nothing else. If the app ignored the flag and always showed the fast screen after an unlock, every current assertion would still pass. That is the gap I want to close first, because the setting exists only to make the difference.

The second gap is about the profile. setUp saves one profile, and the first test reads the day counter, titles, nicknames, age and zodiac badges from the lock view after the first screen-off. Each screenOff call builds a new LockScreenActivity and runs a new LockViewService start through startNext. So a later screen-off probably builds its views from whatever is saved at that moment. No test says so, though. The love clock test shows that a running clock rereads a saved start date, but the counter and names on the lock view are never checked after a change.

For the fast screen, I want a test that does what the first test does up to the screen-off, but saves is_fast_screen as false. After the unlock it runs the same one second of looper time and then requires that no FastScreenActivity was started. A single unlock could pass by chance if the fast screen were only skipped the first time. So the test unlocks twice in a row and checks the queue after each.

To check "no fast screen", I need something other than nextStarted(FastScreenActivity.class), which expects one. I'll add a helper that empties the started-activity queue and counts FastScreenActivity starts in it. It keeps the first test's rule that any other start must name no component. When a start does name a component, the helper asserts that the class is FastScreenActivity before counting it. A stray activity therefore fails the test instead of slipping through as "not a fast screen". Comparing the component's class name with FastScreenActivity.class.getName() uses only ComponentName, which the file already touches through getComponent.

I considered rewriting the first test's own loop on top of this helper as assertEquals(1, ...). I decided against it. The present code calls nextStarted(FastScreenActivity.class) before the loop, which probably insists that the fast screen is the very next start, and a count would lose that ordering. That would loosen an existing check, so the first test keeps its own lines there.

The pager unlock is a block of five steps: page to item 0, check the pager has left the screen, check the service stopped itself, destroy it, and check no content observer is left on Settings.System.CONTENT_URI. Both new tests need the same steps. Copying them out twice more would invite the copies to drift, so they move into an unlock helper that takes the ServiceController returned by screenOff. The first test then calls it, and its assertions stay exactly the same checks in the same order. The comment that explained them moves with them onto the helper. The same reasoning gives a small helper that saves an app config with is_fast_screen set to a given value. The first test uses it with true, and its comment about the setting stays true.

For the profile, the new test first confirms the setUp profile on a first lock view, with the counter at "100" and the boy's nickname "Tom". It unlocks, saves a different profile, and triggers another screen-off. The setUp comment gives the counting rule: a start 99 days back shows as 100 because the start day counts. By that rule, Device.daysAgo(9) must show "10". Today the only counter value checked anywhere is "100", from daysAgo(99). Under the new test the same lock view code must also produce "10" after the change.

For the zodiac badges I pick birthdays that land on different signs from the setUp ones, so a view that kept the old values would fail. The first test checks "1/1/1990" as Capricorn and "10/8/1993" as Leo, so birthdays are day/month/year. "15/4/1991" is 15 April, which is Aries. "25/12/1992" is 25 December, which is Capricorn again, but for the girl this time, whose badge was Leo. Both badges therefore change.

The age is compared with DateUtils.calculateAge on the new birthday, as the first test does, since it depends on the run date. I change top_title to "Married" and leave bottom_title alone. The test can then also see that an unchanged field still reads "days in love" rather than coming back empty.

One ordering detail matters for the profile test. screenOff calls nextStarted(LockScreenActivity.class), which probably expects the lock activity to be next in the queue. If a fast screen from the first unlock were still queued, the second screen-off could pick up the wrong intent. The first test avoids this by draining the queue before its second screenOff. The new test saves is_fast_screen as false, runs one second of looper time after the unlock, and drains with the counting helper, asserting zero. That keeps the queue clean and also adds a third observation of the "off" behaviour.

In the fast-screen test I deliberately stay with pager unlocks. The first test shows that after a pager unlock, every start other than the fast screen names no component. I know nothing comparable about love card taps beyond their starting WelcomeViewService. Asserting anything about what else they start would be a guess.

Neither new test switches the lock off at the end. The first test already covers stopping LockScreenService from the main screen, and repeating it adds nothing to either question. Robolectric builds a fresh application for each test, so the running service does not leak.

The header comment at the top of the file describes what the tests drive, so it gains sentences for the two new cases. The comments that say what a value means (the counting rule, the day/month birthday format) are kept as they stand. The new test's values follow those same rules.

@@ -5,7 +5,9 @@
  * couple profile, and every expected text below is checked against it, so changing the profile
  * means changing those texts. The second test starts LockViewService on its own and follows its
  * love clock across two one-second ticks. Between those ticks it saves a new start date that the
- * clock picks up.
+ * clock picks up. Two more tests save the app config with the fast screen turned off: one checks
+ * that an unlock is then followed by no FastScreenActivity, and the other saves a second profile
+ * between two screen-offs and checks that the later lock view shows it.
  */
 package com.norvazo.beenlovememory.lite.lockscreen;
 
@@ -90,13 +92,49 @@
         return ((TextView) onScreen(id)).getText().toString();
     }
 
+    /**
+     * Saves an app config whose only setting of note is is_fast_screen, which decides whether an
+     * unlock is followed by FastScreenActivity.
+     */
+    private void saveFastScreen(boolean on) {
+        AdsConfig.Data config = new AdsConfig.Data();
+        config.android_lite.is_fast_screen = on;
+        AppConfigStore.getInstance(app).saveData(config);
+    }
+
+    /**
+     * Pages the lock view back to item 0, which unlocks. The pager leaves the screen and the
+     * service stops itself, and destroying it leaves no content observer on the system settings.
+     */
+    private void unlock(ServiceController<LockViewService> lock) {
+        ((ViewPager) onScreen(R.id.pager)).setCurrentItem(0);
+        assertNull(onScreen(R.id.pager));
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        lock.destroy();
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    /**
+     * Empties the queue of started activities and counts the FastScreenActivity starts in it. Any
+     * other start must name no component, as the other starts after an unlock do.
+     */
+    private int fastScreensStarted() {
+        int count = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            assertEquals(FastScreenActivity.class.getName(), next.getComponent().getClassName());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void whileTheSwitchIsOnAScreenOffBringsTheLockScreen() throws Exception {
         // Turning is_fast_screen on in the saved app config is what lets an unlock be followed by
         // FastScreenActivity further down.
-        AdsConfig.Data config = new AdsConfig.Data();
-        config.android_lite.is_fast_screen = true;
-        AppConfigStore.getInstance(app).saveData(config);
+        saveFastScreen(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.swLockScreen).performClick();
         // Turning the switch on queues a LockScreenService start, and running it here puts the
@@ -122,13 +160,8 @@
         assertTrue(text(R.id.tvAM).matches("AM|PM"));
         assertTrue(text(R.id.tvDate), text(R.id.tvDate).startsWith(DateUtils.getDayOfWeek(app)));
 
-        ((ViewPager) onScreen(R.id.pager)).setCurrentItem(0);
-        // Paging back to item 0 unlocks. The pager leaves the screen and the service stops itself,
-        // and destroying it leaves no content observer on the system settings.
-        assertNull(onScreen(R.id.pager));
-        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
-        lock.destroy();
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        // Paging back to item 0 unlocks, with the checks that unlock makes on the way out.
+        unlock(lock);
         // After the unlock, one second of looper time lets FastScreenActivity start. The loop then
         // empties the queue and requires every other started intent to name no component, so one
         // unlock brings exactly one fast screen.
@@ -163,6 +196,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheFastScreenOffAnUnlockBringsNoFastScreen() {
+        // The same switch and screen-off as above, but the saved app config turns is_fast_screen
+        // off, so an unlock must end with the lock screen gone and nothing shown after it.
+        saveFastScreen(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.swLockScreen).performClick();
+        startNext(LockScreenService.class);
+
+        ServiceController<LockViewService> lock = screenOff();
+        assertEquals("100", text(R.id.tvDayCounter));
+        unlock(lock);
+        // The second of looper time that brings the fast screen when the setting is on must bring
+        // none here.
+        idle(1000);
+        assertEquals(0, fastScreensStarted());
+
+        // A second unlock in a row must behave the same as the first.
+        unlock(screenOff());
+        idle(1000);
+        assertEquals(0, fastScreensStarted());
     }
 
     @Test
@@ -194,4 +250,43 @@
         idle(1000);
         assertEquals("1", clock.tvYear.getText().toString());
     }
+
+    @Test
+    public void aLaterScreenOffShowsTheProfileSavedSinceTheLastOne() {
+        // The fast screen is off so that nothing but the lock screen sits in the started queue
+        // between the two screen-offs.
+        saveFastScreen(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.swLockScreen).performClick();
+        startNext(LockScreenService.class);
+
+        ServiceController<LockViewService> lock = screenOff();
+        assertEquals("100", text(R.id.tvDayCounter));
+        assertEquals("Tom", text(R.id.tvNicknameBoy));
+        unlock(lock);
+        idle(1000);
+        assertEquals(0, fastScreensStarted());
+
+        // A start 9 days back shows as 10, by the same counting as in setUp. Both birthdays fall
+        // on signs other than the first profile's, so a view that kept the old values fails.
+        UserConfigs user = UserConfigManager.getInstance(app).getUserConfigs();
+        user.dateStart = Device.daysAgo(9);
+        user.top_title = "Married";
+        user.nickname_boy = "Ben";
+        user.nickname_girl = "Mia";
+        user.bithday_boy = "15/4/1991";
+        user.bithday_girl = "25/12/1992";
+        UserConfigManager.getInstance(app).saveUserConfigs(user);
+
+        screenOff();
+        assertEquals("10", text(R.id.tvDayCounter));
+        assertEquals("Married", text(R.id.tvTopTitle));
+        // The bottom title was left as setUp saved it and must still show.
+        assertEquals("days in love", text(R.id.tvBottomTitle));
+        assertEquals("Ben", text(R.id.tvNicknameBoy));
+        assertEquals("Mia", text(R.id.tvNicknameGirl));
+        assertEquals(DateUtils.calculateAge("15/4/1991"), text(R.id.tvAgeBoy));
+        assertEquals("Aries", text(R.id.tvZodiacBoy));
+        assertEquals("Capricorn", text(R.id.tvZodiacGirl));
+    }
 }
